The dashboard treats every position in its image list as an absolute index: page p, slot s is item p * 6 + s, and that index is what a tapped thumbnail sends to the details screen. Page requests always ask for offset pageSize * pageIndex, but replies are simply appended to the end of the list. After any short reply, later pages land at the wrong positions. Re-requesting a partly held page also duplicates items. Thumbnails then show the wrong images, some items can never be reached, and taps open the wrong position. Fetched items must always sit at their true positions.

Every consumer of imageList assumes that an item's list index is its absolute position. displayPage draws slot k of pageIndex from imageList[pageIndex * pageSize + k]. The thumbnail click listener computes the same sum and hands it to openImageDetails. The cache test in loadPage compares imageList.size() with the page's exclusive end. The fetch path does not keep that invariant. loadPage asks the server for pageSize items starting at pageSize * pageIndex, and ImageListHandler.onSuccess adds whatever comes back to the end of the list. The comment there already admits the weakness: the items sit at the requested offset only when the list holds exactly pageSize * pageIndex items beforehand.

That precondition breaks in two realistic ways. First, take a server that reports total_count 13 but returns only 5 items for page 0. The list holds 5. A next tap moves to pageIndex 1, whose end index is 12, so a request goes out for 6 items from offset 6. Items 6 to 11 are appended at list positions 5 to 10. Page 1 then shows list[6..10], which are items 7 to 11, and leaves slot six empty. Going back to page 0 shows item 6 in its last slot. Item 5 is never fetched at all, and every tap on page 1 reports a position one lower than the real item.

Second, a partly held page is re-requested. With 5 items held on page 0, a recreated fragment calls loadPage(-2). The list is below the end index 6 and below the total, so the code asks for offset 0 and count 6. All six items are appended, which gives a list of 11 with items 0 to 4 twice. From then on the list can exceed totalImages, so the "everything fetched" check comparing totalImages with imageList.size() may never hold again.

The cleanest fix is to stop asking for an offset the list cannot absorb. The request should continue from the end of what is already held and reach the end of the wanted page. The offset becomes imageList.size() and the count becomes endIndex minus that size. In the fetch branch, the size is always below endIndex because the cached branch returned earlier, so the count is at least 1. For a list built from full pages, this gives exactly today's request: with 12 items held and pageIndex 2, it asks for 6 items from 12. For the short-page case it asks for 7 items from 5, which fills the hole and the new page in one go. For the re-request case it asks for 1 item from 5. The parameter names and meaning in getImageListParams stay the same; only the values change. The server probably honours the count, since it is already sent.

I also considered keeping the request as it is and writing replies into place by index instead. That either needs null padding for gaps, which displayPage and getImageUrl are not ready for, or it drops items. Requesting contiguously avoids gaps altogether, so no placeholder entries are needed.

The handler still needs to be defensive, because a reply can arrive against a list that changed under it. For example, loadImagesFromApp may reload from MyApplication after another instance wrote there. So the handler is told the offset it asked for. Each reply item then belongs at requestOffset + index. A position already held is skipped, the next free position is appended, and a position beyond the end ends the loop with a log line rather than storing an item at a false index. In the normal case the offset equals the size, and the loop appends everything exactly as today. totalImages, the status handling, the rollback of pageIndex, the preference flags, and saving back to MyApplication all stay as they are.

Two comments become false and need mending: the loadPage description of what the POST asks for, and the handler's description of its constructor argument. The comment above the append loop is replaced, since the limitation it describes no longer exists.

A test should pin down three cases. With 12 full items at pageIndex 2, the request is offset 12 and count 6. After a 5-item page 0 with total 13, moving to page 1 requests offset 5 and count 7, and afterwards imageList[k] is server item k for k from 0 to 11. A reply whose offset lies below the current size adds only the missing tail. Finally, tapping slot one on page 1 must still report position 6 and show item 6.

@@ -475,7 +475,8 @@
     /**
      * Moves to a page and shows it. direction 1 and -1 step pageIndex, 0 resets it, any other
      * value keeps it. The page is drawn from imageList when present; otherwise a POST asks for
-     * pageSize items from offset pageSize * pageIndex and ImageListHandler finishes the work.
+     * the items from the end of imageList up to the end of the page, so fetched items keep their
+     * absolute positions, and ImageListHandler finishes the work.
      */
     public void loadPage(int direction) {
 
@@ -536,10 +537,16 @@
                 }
             }else {
 
-                // Offset and count travel as strings; page 2 asks for 6 items starting at 12.
+                // Offset and count travel as strings. The request continues from the end of
+                // imageList and reaches the end of this page, so a short earlier page leaves no
+                // gap: with 12 items held and pageIndex 2 it asks for 6 items starting at 12,
+                // with 5 held and pageIndex 1 it asks for 7 starting at 5.
+                int fetchOffset = imageList.size();
+                int fetchCount = endIndex - fetchOffset;
+
                 RequestParams requestParams = UrlBuilder.getImageListParams(getActivity(),
-                        "" + String.valueOf(pageSize * pageIndex),
-                        "" + String.valueOf(pageSize));
+                        "" + String.valueOf(fetchOffset),
+                        "" + String.valueOf(fetchCount));
 
                 if (httpClient != null) {
                     // Cancelling the earlier request stops its handler from appending a stale page
@@ -553,8 +560,8 @@
                 // The user agent comes from the User_Agent preference.
                 httpClient.setUserAgent(user_agent);
                 // The handler gets the direction so it can undo the page change when the server
-                // returns no data.
-                httpClient.post(getActivity(), UrlBuilder.getServiceUrl(getActivity()), requestParams, new ImageListHandler(direction));
+                // returns no data, and the offset so it can place each item at its position.
+                httpClient.post(getActivity(), UrlBuilder.getServiceUrl(getActivity()), requestParams, new ImageListHandler(direction, fetchOffset));
             }
 
         } catch (Exception e) {
@@ -593,15 +600,18 @@
 
 
     /**
-     * Handles one page request. requestType is the direction passed to loadPage; the handler shows
-     * the progress dialog while the request runs, applies the status code to the shared list, page
-     * and preference flags, and redraws the grid.
+     * Handles one page request. requestType is the direction passed to loadPage and requestOffset
+     * the absolute position of the first item asked for; the handler shows the progress dialog
+     * while the request runs, applies the status code to the shared list, page and preference
+     * flags, and redraws the grid.
      */
     private class ImageListHandler extends AsyncResponseHandler {
         private int requestType;
-
-        public ImageListHandler(int requestType) {
+        private int requestOffset;
+
+        public ImageListHandler(int requestType, int requestOffset) {
             this.requestType = requestType;
+            this.requestOffset = requestOffset;
         }
 
         @Override
@@ -695,12 +705,18 @@
                             // The server's count becomes the bound used by navigation and
                             // updateNavButtons.
                             totalImages = Integer.valueOf(category.total_count);
-                            // Items are appended at the end, so they sit at the requested offset
-                            // only when imageList already holds pageSize * pageIndex items, as
-                            // when pages are fetched in order and each earlier page came back
-                            // full.
+                            // Each item belongs at requestOffset + index. Positions already held
+                            // are skipped and only the next free position is filled, so a reply
+                            // can neither duplicate items nor shift later ones.
+                            int position = requestOffset;
                             for (int index = 0; index < category.imageData.size(); index++) {
-                                imageList.add(category.imageData.get(index));
+                                if (position == imageList.size()) {
+                                    imageList.add(category.imageData.get(index));
+                                } else if (position > imageList.size()) {
+                                    Logger.log(tag, "skipping items past end:" + position);
+                                    break;
+                                }
+                                position++;
                             }
 
                         } else {
